The tests of the add-scoop screens always post under the same topic, because the shared step that fills in the form can only pick the second tag. The video and voice tests do not check the stored topic at all, so a screen that files every scoop under one fixed topic would pass them. Tests should be able to say which topic a scoop is posted under. The picture, video and voice screens should each be checked with the first and the second topic, including two scoops posted in a row. Existing tests must keep posting under the second topic.

The shared helper fillAndCommit waits for the upload tokens, then taps a tag in the flow layout, types the title and submits. The tag it taps is fixed: getChildAt(1), the second one. The caller hands over only the screen and a title, so no test that goes through this helper can post under anything else. The choice of topic is one of the few things a reader actually decides on these screens, yet the tests treat it as a constant.

The video and voice tests make this worse by never looking at the result of that tap. The video test reads the newest scoop and goes on to its type, and the voice test checks the type and the uploaded bytes. Neither reads plateId. A video screen that drops the topic or sends the wrong one would still pass, as long as the backend stores the row.

Adding an assertion on plate "2" to those two tests is the obvious first step, but it is not enough alone. If a screen always sent the last topic of the list, or a hard-coded one that happened to be "2", the assertion would hold. Only a second value tells a real choice from a constant, so the helper has to be able to pick another tag.

I keep the two-argument fillAndCommit and let it delegate to a three-argument form with position 1. Every existing call then compiles as it stands and still asks for the second topic. Changing the signature outright would touch each test that calls it only to write a 1 into it, which adds noise and says nothing new. The helper is private, so no other class is affected by either form.

For the parameter I choose the position in the tag list rather than the topic's name. The present code already addresses the tag by position, and a name would force me to assume exactly how the screen writes a tag, for example with or without hash signs. The position needs no such guess. To keep a bare 0 or 1 readable, the comment on the new form says which topic stands at each position and which plate it is stored as.

Position 0 brings a question that position 1 does not. A screen may well start with its first tag already chosen, and in this flow layout a tap on a chosen tag takes the choice back. A blind tap on tag 0 could then submit with no topic, and the failure would point at the screen when the helper caused it. I therefore ask getSelectedList first and tap only when the position is not among the chosen ones.

Two inputs show the effect. For the title "小区停电", today's helper can only tap child 1, and the scoop ends up under plate "2". With position 0, child 0 is tapped and the stored plateId should be "1". If the layout already reports position 0 as chosen, no tap happens and the result should again be "1". For "垃圾桶满了", posted without a position, the helper still goes to child 1 and the plate is "2".

A position past the last tag stays a programming error in the test. getChildAt gives null there and the tap throws, which is also what happens today when fewer than two tags are shown. I note in the comment that the position must lie within the tags shown and add no further handling, since a loud failure is right for a wrong test.

The picture screen gets a case that posts twice: first under position 0, then from a freshly opened screen under position 1. I read the last two stored scoops and check title and plate of each. Checking both rows after the second post matters, because a choice kept somewhere between two screens would show up as two equal plates, which a single post can never reveal.

That case takes the last two elements of the stored list, so it relies on new scoops being appended, an assumption newestScoop probably rests on as well. The titles are asserted along with the plates so that a different order fails on the title first. Nobody then has to puzzle over a plate that belongs to some other row.

A second video case needs the same preparation as the first: bytes in the file, a frame for the cover, the opened screen and the picker's result. Copying all that to change one number would hide what the case is about. I turn the preparation into openWithVideo, which takes the file and returns the screen. The existing test still creates its own file, because it compares those bytes with the upload afterwards.

The order inside the video test stays the same. signIn comes first, then the temporary file, and after that the preparation runs as it does now. The new helper does not sign in by itself, and its comment says the caller does, so the sign-in remains visible in each test. The present checks on the type and the uploaded files stay, with the plate check joining them right after the newest scoop is read.

For voice I add the plate check to the recording test and write a separate case for the first topic that records nothing. Leaving the recording out keeps the two-second sleep out of a case that has no interest in sound. It relies on the voice screen accepting a submission without a recording, which it should do whichever way it is opened. The type is checked too, so the case also confirms that the scoop arrives as a voice scoop.

What the cases pin down is the stored plateId for both positions on all three screens. I deliberately do not check that a new scoop then appears in its topic's public list, since a fresh post may first need approval there, and that would be a different behaviour to settle. signIn, which ScoopFixesJobsTest calls, is left alone. The comment at the head of the file needs a small update, because it sums up what the shared helpers do.

@@ -4,8 +4,9 @@
  * the lists. The backend starts once per class, and each test begins with AppRun.freshStart. Tests
  * that post or follow first call signIn, which puts a token from the store into AppConfigUtil. The
  * shared helpers work together: topics builds the tag list the add screens need, fillAndCommit
- * waits for upload tokens and submits, newestScoop reads the last stored scoop, and uploaded turns
- * a stored URL back into its file bytes.
+ * waits for upload tokens, picks a topic and submits, openWithVideo opens the video screen with a
+ * file picked, newestScoop reads the last stored scoop, and uploaded turns a stored URL back into
+ * its file bytes.
  */
 package com.elledor.webtv.module_broke;
 
@@ -131,6 +132,15 @@
 
     /** Picks the second topic, types the title and taps 提交 once the screen's upload token has come back. */
     private static void fillAndCommit(Activity activity, String title) {
+        fillAndCommit(activity, title, 1);
+    }
+
+    /**
+     * The same with the topic at the given position of the tags shown, counted from 0. With the
+     * list built by topics, position 0 is "民生求助", stored as plate "1", and position 1 is
+     * "交通出行", stored as plate "2".
+     */
+    private static void fillAndCommit(Activity activity, String title, int position) {
         // Any field of type UpTokenBean on the screen's class is found by type, so one helper
         // serves screens whose token fields have different names. Each one is awaited until
         // non-null, and a class with no such field is not waited on.
@@ -141,8 +151,11 @@
         }
         TagFlowLayout tags = activity.findViewById(R.id.scoop_flowlayout);
         AppRun.texts(activity);
-        // Taps the second tag view of the flow layout, so at least two tags must be shown.
-        tags.getChildAt(1).performClick();
+        // The position must lie within the tags shown. A tag that is already chosen is left alone,
+        // since a tap on it would take the choice back.
+        if (!tags.getSelectedList().contains(position)) {
+            tags.getChildAt(position).performClick();
+        }
         ((EditText) activity.findViewById(R.id.scoop_title)).setText(title);
         activity.findViewById(R.id.add_commit).performClick();
     }
@@ -232,6 +245,27 @@
 
         Activity mine = AppRun.open("/broke/scoopMine", new Bundle());
         assertTrue(AppRun.waitForText(mine, "建设路路灯不亮"));
+    }
+
+    @Test
+    public void pictureScoopsPostedInARowKeepTheirOwnTopics() throws Exception {
+        signIn();
+        ScoopAddPictureActivity first = AppRun.open("/broke/scoopPic", topics());
+        fillAndCommit(first, "小区停电", 0);
+        assertTrue(AppRun.waitUntil(first::isFinishing));
+        ScoopAddPictureActivity second = AppRun.open("/broke/scoopPic", topics());
+        fillAndCommit(second, "公交晚点", 1);
+        assertTrue(AppRun.waitUntil(second::isFinishing));
+
+        // Both rows are read after the second post, so a topic carried over from one screen to the
+        // next would show as two equal plates.
+        List<JsonObject> scoops = BackendServer.store().objects("scoops");
+        JsonObject earlier = scoops.get(scoops.size() - 2);
+        assertEquals("小区停电", Store.str(earlier, "title"));
+        assertEquals("1", Store.str(earlier, "plateId"));
+        JsonObject later = scoops.get(scoops.size() - 1);
+        assertEquals("公交晚点", Store.str(later, "title"));
+        assertEquals("2", Store.str(later, "plateId"));
     }
 
     @Test
@@ -308,10 +342,11 @@
         }
     }
 
-    @Test
-    public void addingAVideoUploadsItWithItsFirstFrame() throws Exception {
-        signIn();
-        File video = File.createTempFile("scoop", ".mp4");
+    /**
+     * Gives the file a few bytes and a frame for the cover, and opens the video screen with it
+     * picked. The caller signs in first.
+     */
+    private static ScoopAddVideoActivity openWithVideo(File video) throws Exception {
         // The content is just a few bytes; playback is never tested, only the upload of these
         // bytes.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -326,9 +361,31 @@
         add.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
+        return add;
+    }
+
+    @Test
+    public void aVideoScoopIsStoredUnderTheFirstTopicWhenThatIsPicked() throws Exception {
+        signIn();
+        ScoopAddVideoActivity add = openWithVideo(File.createTempFile("scoop", ".mp4"));
+
+        fillAndCommit(add, "楼道堆满杂物", 0);
+        assertTrue(AppRun.waitUntil(add::isFinishing));
+        JsonObject scoop = newestScoop();
+        assertEquals("楼道堆满杂物", Store.str(scoop, "title"));
+        assertEquals("1", Store.str(scoop, "plateId"));
+    }
+
+    @Test
+    public void addingAVideoUploadsItWithItsFirstFrame() throws Exception {
+        signIn();
+        File video = File.createTempFile("scoop", ".mp4");
+        ScoopAddVideoActivity add = openWithVideo(video);
+
         fillAndCommit(add, "垃圾桶满了");
         assertTrue(AppRun.waitUntil(add::isFinishing));
         JsonObject scoop = newestScoop();
+        assertEquals("2", Store.str(scoop, "plateId"));
         // Type 1 marks a video scoop; the voice tests below expect 2.
         assertEquals(1, Store.num(scoop, "type"));
         // Both the video and its cover frame must exist as stored files; the video must also match
@@ -356,6 +413,22 @@
         JsonObject scoop = newestScoop();
         assertEquals(2, Store.num(scoop, "type"));
         assertArrayEquals(new byte[]{'I', 'D', '3', 4}, uploaded(Store.str(scoop, "url")));
+        assertEquals("2", Store.str(scoop, "plateId"));
+    }
+
+    @Test
+    public void aVoiceScoopIsStoredUnderTheFirstTopicWhenThatIsPicked() throws Exception {
+        signIn();
+        // Nothing is recorded: only the topic matters here, and the screen submits without a
+        // recording too.
+        ScoopAddRadioActivity add = AppRun.open("/broke/scoopRadio", topics());
+
+        fillAndCommit(add, "电梯经常停运", 0);
+        assertTrue(AppRun.waitUntil(add::isFinishing));
+        JsonObject scoop = newestScoop();
+        assertEquals("电梯经常停运", Store.str(scoop, "title"));
+        assertEquals(2, Store.num(scoop, "type"));
+        assertEquals("1", Store.str(scoop, "plateId"));
     }
 
     @Test
